When a configuration file cannot be written in full, describe only says "Could not write" and the file name. The reason, such as a full disk, is lost, so nobody can tell what to fix. The error should give the underlying reason, carry it as its cause, and warn that the file may be incomplete.

A failure while the instances are still being described should not cost the user the existing file, as it does today: that file should stay untouched. A file that cannot be opened should still raise the same exception, though only after describing has succeeded. Successful output must not change.

The present describe opens a FileWriter on the target, wraps it in a PrintWriter and keeps that in the out field while the roots are described. PrintWriter never throws on a failed write; it only raises an internal flag. So after closing, the method asks checkError and, if the answer is true, throws an IOException built from nothing but the file. By then the original exception is gone: the flag is a boolean, and the new exception has no cause.

There is a second weakness in the same lines. The file is opened, and therefore emptied, before the first root is looked at. If anything throws an unchecked exception inside the loop, the finally block closes the writer and whatever has been printed so far stays on disk. The user is left with a fragment where a good configuration may have been. In that path the line that sets out to null is never reached either, so the field keeps a closed writer although its comment says that it is cleared at the end.

Both problems come from describing and writing being the same step. I separate them: out prints into a StringWriter, and only when the loop has finished does the complete text go to the file through a plain FileWriter. A FileWriter throws its IOExceptions, so the reason is in hand at the moment of failure and no flag has to be asked.

One alternative is to keep the PrintWriter on the file and put a small Writer in between that remembers the first IOException. That would recover the reason, but the file would still be emptied before describing starts. Another is to print through a writer that throws, which would push a throws clause into every helper that prints and still not protect the old file. Collecting the text first solves both with the helpers left as they are. The price is holding the text in memory, which for a readable configuration description is probably negligible.

I also consider writing to a temporary file and renaming it over the target, which would protect the old content even from a full disk. It brings its own questions about permissions, links and replacing an existing file on different platforms, and that is more than this problem calls for. A write that fails halfway can therefore still damage the target, so the message says so openly.

In the writing step, closing matters as much as writing. A FileWriter holds encoded bytes back, so a short text may not reach the disk until close, and a full disk then shows up there. Both calls need catching. If both fail, the first failure is the one worth reporting, since the second is usually its echo. I keep the first in a local variable, always attempt the close, and throw one IOException afterwards with that failure as its cause.

Opening stays outside this handling. FileWriter already throws a FileNotFoundException that names the path and the reason, and a caller may be catching that type, so I let it pass unchanged. Only its timing moves: it now comes after describing, so if describing fails as well, the caller sees that failure instead. Clearing out moves into the finally block, which makes the field comment true for the failing path too.

Take a target conf.txt on a disk that fills up during the write. Under the present lines the caller gets "Could not write conf.txt." and getCause returns null. Under the new lines, if the system's reason is "No space left on device", the message is "Could not write conf.txt, which may now be incomplete: No space left on device", and getCause returns the exception that said so. Now take two roots where getInstanceKind throws on the second. Today conf.txt ends up with the first root's heading and whatever describeInstance printed for it; with the change it keeps the content it had before the call. The unchecked exception itself reaches the caller as it is in both versions.

Successful output stays the same text. The helpers still print through a PrintWriter, so println uses the same line separator, and the file is still written by a FileWriter built from the File alone, so the encoding is the same default. ConfigurationDescriptionTest obtains the description of a component as a String from a TelberixConfigurationDescription, and that should compile and read as before.

A test should pin down the untouched file first, because it is easy to provoke: put known content in a file, describe a root that throws, and check that the content is still there. A second can point at a path in a missing directory and expect a FileNotFoundException. The full disk is hard to stage portably; on Linux the device /dev/full would serve to check that the cause is set and that the message contains the file name and the cause's message.

@@ -1,7 +1,8 @@
 /*
  * Writes root instances as plain text blocks in a brace-delimited configuration syntax. describe
- * opens the writer in the out field, which every helper prints through, and dispatches each root
- * by runtime type. Components and features recurse depth-first, but each child gets its own
+ * opens an in-memory writer in the out field, which every helper prints through, and writes the
+ * collected text to the file once every root has been described. Each root is dispatched by
+ * runtime type. Components and features recurse depth-first, but each child gets its own
  * top-level block, printed after its parent's closing brace rather than nested inside it.
  * Interfaces appear only as members of a component block.
  */
@@ -11,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,15 +29,19 @@
 public class TelberixConfigurationDescription extends ConfigurationDescription {
 
 	/**
-	 * Set at the start of each describe call and cleared at its end; the helpers assume it is
-	 * open.
+	 * Collects the text in memory, so printing to it touches no file and has no write errors to
+	 * hide. Set at the start of each describe call and cleared at its end, also when describing
+	 * fails; the helpers assume it is set.
 	 */
 	private PrintWriter out;
 	
 	@Override
 	public void describe(File configurationFile, List<Instance> rootInstances, String name) throws IOException {
 		
-		out = new PrintWriter(new FileWriter(configurationFile));
+		// The file is not opened before the whole text is there, so a failure while describing
+		// leaves an existing file as it was.
+		StringWriter text = new StringWriter();
+		out = new PrintWriter(text);
 		
 		try {
 			for(Instance instance : rootInstances) {
@@ -44,15 +51,40 @@
 				describeInstance(instance);
 			}
 		} finally {
-			out.close();
-		}
-		// A PrintWriter keeps its write errors to itself.
-		boolean failed = out.checkError();
-		// Cleared before the check result is acted on, so the field is null whether or not the
-		// exception is thrown.
-		out = null;
-		if (failed)
-			throw new IOException("Could not write " + configurationFile + ".");
+			out = null;
+		}
+		writeText(configurationFile, text.toString());
+	}
+	
+	
+	/**
+	 * Replaces the content of the file with the text. A file that cannot be opened is reported by
+	 * the exception of FileWriter itself, which already names the file and the reason. Any later
+	 * failure is reported with the file, the reason and the original exception as cause.
+	 */
+	private void writeText(File configurationFile, String text) throws IOException {
+		
+		Writer writer = new FileWriter(configurationFile);
+		IOException failure = null;
+		
+		try {
+			writer.write(text);
+		} catch (IOException e) {
+			failure = e;
+		}
+		
+		// Closing writes out what is still buffered, so it can fail even after a successful
+		// write. The first failure is the one worth reporting.
+		try {
+			writer.close();
+		} catch (IOException e) {
+			if (failure == null)
+				failure = e;
+		}
+		
+		if (failure != null)
+			throw new IOException("Could not write " + configurationFile
+					+ ", which may now be incomplete: " + failure.getMessage(), failure);
 	}
 
 
